Splitting an admin request or file content into lines discards which line end each line had, and whether the last line had one at all. Text with CRLF and text with LF give the same lines, so code that edits the lines and writes them back has to guess and can silently rewrite every line end. Callers should be able to get the text back exactly as it came in, and to turn a changed list of lines into text in the input's own line end style, LF if it had none. Existing results must stay as they are.

The class takes a string, finds the earliest of CR, LF or CRLF, stores what stands before it as a token and carries on with the remainder. The value of position says which kind of line end was found: 0 for CRLF, 1 for a lone CR, 2 for LF. That knowledge is used to cut the string and is then forgotten. Only the bare lines reach tokens, and nothing else about the input is kept.

Two things are lost. The first is the kind of line end. The second is whether the last line was closed, because a line end at the very end of the string breaks out of the loop without adding an empty token. The comment there says so itself: "a\n" yields only "a". So "a" and "a\n" cannot be told apart afterwards, and neither can "a\nb" and "a\r\nb".

That matters because of how the class is used. One caller keeps the vector as file content, and another takes the string array under a name that speaks of comparing. Code like that probably ends up writing lines back somewhere, and whoever does so has to pick a line end without knowing the right one. Picking LF for a CRLF file touches every line, although perhaps only one was meant to change.

The constructor is the only place that ever knows the answer, so it has to record it. I add a second vector, lineEnds, that runs parallel to tokens: one entry per line, holding the exact characters that closed it, or an empty string for a last line without a line end. It is private, unlike tokens, since nobody outside needs to touch it and it has to stay in step with what the constructor found.

The place to record is right after position has been settled and before the branches that store the token and cut the string. Each of those branches may break when the line end closes the input, so recording after them would miss exactly the final one. Recording ahead of them takes a single block instead of one addition per branch. The other exit is case 1, where no line end remains: there the remainder goes into tokens, and an empty string goes into lineEnds beside it.

A simpler design would keep just one line end for the whole input and a flag for the last line. It falls short for mixed text. For "a\rb\nc" it would rebuild "a\rb\rc", which is not what came in. With one entry per line the vector holds "\r", "\n" and "", and joining gives the input back character for character. Returning tokens with the line ends still attached is no option either, because getString and getVector would then hand out different strings than today.

For reading back I add getText in two forms. The one without arguments joins the current result of getString, so it also reflects changes made through the vector from getVector, which is the stored object itself. The comment in getVector mentions only getString for that effect, so I widen it. The other form takes a String array, which suits a caller that has worked on the array from getString, since that array is a copy and changes in it never reach tokens.

Changed lists need a rule, as the number of lines may no longer match the recorded line ends. The last line given always takes the last recorded entry, so a text that ended without a line end still does, and one that ended with CRLF keeps it. Every earlier line takes the entry at its own index as long as that index lies before the last recorded one. Any further line takes the first line end found in the input. After an insertion into mixed text the entries go by position rather than by content, which I accept: with one uniform style it makes no difference.

The fallback is worth its own small method, getLineEnd, because a caller that appends text by itself needs the same answer. It returns the first recorded entry, and LF when that entry is empty. The first entry can only be empty when the input had no line end at all, since an empty string is recorded solely for the remainder in case 1, just before the loop stops.

Take "a\r\nb\r\n". Today getString gives "a" and "b", and the CRLFs are gone. With the change it still gives "a" and "b", lineEnds holds "\r\n" twice, and getText() returns the input unchanged. Now take "a\nb" and pass "a", "b", "c" to getText. The entries are "\n" and "". The first line takes "\n" by index, the second is at index 1, which is not before the last entry, so it falls back to "\n", and the third is last and takes "". The result is "a\nb\nc", still without a closing line end.

Some borders need care. If the input was null, tokens and lineEnds both remain null, getString gives an empty array and getText() therefore an empty string, in line with the other readers. An array passed in that situation is joined with LF and left unclosed. A null array counts as no lines, and so does an empty one. An empty input gives one empty token with an empty line end, and so an empty text, while "\n" gives one empty token with "\n" and comes back as "\n". The existing splitting decisions are not touched, so the tokens are the same for every input.

A test should pin the round trip for all three line ends, for mixed text such as "a\r\nb\nc\r", for blank lines in the middle and at the end, and for inputs with and without a closing line end. It should also cover a longer and a shorter array, for instance "a" alone against "a\nb", which must give "a" with nothing after it. Finally it should check that getString returns the same lines as before for those inputs, since that is what current callers rest on.

@@ -1,7 +1,8 @@
 /*
  * Splits an admin request string into lines, treating CR, LF or CRLF as line ends, and keeps the
- * lines in order in a HalcVector. The constructor does all the splitting, and getString and
- * getVector then read the stored tokens, giving an empty result when the input was null.
+ * lines in order in a HalcVector, with the line end of each line kept beside it. The constructor
+ * does all the splitting, and getString and getVector then read the stored tokens, while getText()
+ * joins them with their line ends again. These give an empty result when the input was null.
  */
 package admin;
 
@@ -10,6 +11,8 @@
 // for break request string into token string
 public class AdminToken{
 	public HalcVector	tokens=null;
+	// The line end found after each token: "\r\n", "\r" or "\n", and "" for a last line without one.
+	private HalcVector	lineEnds=null;
 	public AdminToken(String adminInString)
 	{
 		int     crPos=0;
@@ -29,6 +32,7 @@
 			estimatedNumberTokens	= 1;
 		}
 		tokens	= new HalcVector(estimatedNumberTokens);
+		lineEnds	= new HalcVector(estimatedNumberTokens);
 
 		// ordering of '\r','\n','\r\n' ?
 		while( true ) {
@@ -38,6 +42,7 @@
 			if( (crPos<0) && (lfPos<0) ) {
 				//case 1:
 				tokens.addElement( adminInString );
+				lineEnds.addElement( "" );
 				break;
 			}
 			// Chooses the earliest line end: position 0 means CRLF, 1 means a lone CR and 2 means
@@ -68,6 +73,14 @@
 				//case 7:
 				position	= 2;
 			}
+			// Recorded before the token is cut off, as each branch below may leave the loop.
+			if( position==0 ) {
+				lineEnds.addElement( "\r\n" );
+			} else if( position==1 ) {
+				lineEnds.addElement( "\r" );
+			} else {
+				lineEnds.addElement( "\n" );
+			}
 			length		= adminInString.length();
 			if( position==0 ) {
 				if( crlfPos==0 ) {
@@ -76,7 +89,7 @@
 					tokens.addElement( adminInString.substring(0,crlfPos) );
 				}
 				// A line end that closes the string stops the loop without adding an empty token,
-				// so "a\n" yields only "a".
+				// so "a\n" yields only "a". Its "\n" is still found in lineEnds.
 				if( length==(crlfPos+2) ) break;
 				adminInString	= adminInString.substring( crlfPos+2, length );
 			} else if( position==1 ) {
@@ -120,8 +133,50 @@
 			return( new HalcVector(1) );
 		} else {
 			// Returns the stored vector itself, so changes made by the caller also show up in
-			// later getString results.
+			// later getString and getText() results.
 			return( tokens );
 		}
 	}
+	// the first line end of the input, or LF if the input had none
+	public synchronized String getLineEnd(){
+		String	firstLineEnd	= "";
+		if( lineEnds!=null ) {
+			firstLineEnd	= (String)lineEnds.elementAt(0);
+		}
+		if( firstLineEnd.length()==0 ) {
+			firstLineEnd	= "\n";
+		}
+		return( firstLineEnd );
+	}
+	// The stored tokens joined with their line ends. This is the input itself as long as the
+	// tokens have not been changed. The returned String != null
+	public synchronized String getText(){
+		return( getText( getString() ) );
+	}
+	// Joins the given lines in the line end style of the input. The last line is closed only if
+	// the input was, the others take the line end found at the same place, and lines beyond
+	// those of the input take getLineEnd(). The returned String != null
+	public synchronized String getText( String[] lines ){
+		StringBuffer	text	= new StringBuffer();
+		int	lastLineEnd	= -1;
+		if( lines==null ) {
+			return( "" );
+		}
+		if( lineEnds!=null ) {
+			lastLineEnd	= lineEnds.size() - 1;
+		}
+		for( int i=0; i<lines.length; i++ ) {
+			text.append( lines[i] );
+			if( i==(lines.length-1) ) {
+				if( lastLineEnd>=0 ) {
+					text.append( (String)lineEnds.elementAt(lastLineEnd) );
+				}
+			} else if( i<lastLineEnd ) {
+				text.append( (String)lineEnds.elementAt(i) );
+			} else {
+				text.append( getLineEnd() );
+			}
+		}
+		return( text.toString() );
+	}
 }
